When a marker is updated again while images from its previous update are still loading, the older images can arrive last and overwrite the newer ones. The marker then shows the new title over an outdated background or thumbnail, and nothing corrects it.

Once a newer update has begun, backgrounds and thumbnails belonging to an earlier one must no longer be drawn. The earlier update's rendered callback should still fire when its pending image arrives. If that image is the background, the callback fires right then, without waiting for the outdated thumbnail. A single update with no successor must behave as it does today.

The fault is one of ordering. `update` starts image loads that finish at some later time, and the callbacks draw whatever they receive. The background callback passes its `resource` straight to `mLlContainer.setBackgroundDrawable`, and the thumbnail callback passes its own to `imageView.setImageDrawable`. Neither asks whether the marker has been given new content since the load began, so the last image to arrive wins, even when it belongs to the older call.

This matters because a `MapMarker` can outlive one `update`. One map component keeps an instance in a field, `mMapMarker`, and turns the marker's content view into a bitmap. If that picture is taken after a late image has landed, which is probably done from the rendered callback, the wrong icon is frozen into the marker on the map and stays until something else refreshes it.

Take two calls on the same marker: A with background a.png, then B with background b.png, where b.png comes from cache and a.png is slow. At present b.png is drawn, then a.png arrives and replaces it, so the marker ends with B's title over A's background. With a counter that starts at 0, A takes id 1 and B takes id 2. When b.png arrives, 2 equals the current value and it is drawn. When a.png arrives, 1 differs from 2, so the background is left alone, A's listener is called, and the view still shows b.png.

The thumbnail needs the same test, since A's background may already be in place, and only its thumbnail outstanding, when B begins. Say A's thumbnail load holds id 1 and B has moved the counter to 2. Today the late drawable goes into the image view regardless. With the check, 1 does not match 2, `setImageDrawable` is skipped, and the listener call that follows still runs.

I considered keeping the Glide targets and clearing them when a new `update` starts. That would save some network work, but a cleared target never reaches `onResourceReady`, so the older listener would go silent. Callers may be counting on that call, and I don't want to take it away to fix a drawing problem. Comparing an integer leaves the loads alone and only decides whether their result may touch the view. It also covers a thumbnail request that is still being built on the pool thread, when there is no target to clear yet.

An outdated background gets one further decision. Going on to fetch its thumbnail would be pointless, because that image could not be drawn either. So I call the listener at once and return. A caller can notice this: the older update reports sooner, and no longer depends on its thumbnail arriving. It also keeps `loadThumb` simple. It is only entered on behalf of the latest update, so it can read the current id itself at the top, and its parameters stay as they are. That read has to come before the work is handed to `ScheduleHelper`; read inside the later runnable, it could pick up a newer id and let an old image through.

The counter needs no locking as long as `update` runs on the main thread, which it has to because it changes views, and Glide delivers target callbacks there too. The pool thread only carries the captured local. With a single `update` the ids always match, so both images are drawn and the listener runs as before. A null listener stays allowed, so the early return checks for it. The comments that describe when the listener fires need to mention replaced updates, or they become untrue.

A test should hold back A's background, complete B, then release A, and check that B's background remains and that A's listener ran once without A's thumbnail being requested. A second case should do the same with only A's thumbnail held back. A third should run one `update` alone and confirm that both images appear before the listener is called.

@@ -5,7 +5,9 @@
  * container size, loads the icon, and only after that loads the thumbnail. Without one, it applies
  * size, radius and color directly and loads the thumbnail at once. loadThumb creates the request
  * on a ScheduleHelper pool thread and starts it on the main thread, and OnImageRenderedListener
- * fires after the thumbnail is shown, or synchronously when there is none.
+ * fires after the thumbnail is shown, or synchronously when there is none. Images that arrive for
+ * an update that a newer one has replaced are not drawn, but the listener of that update still
+ * fires.
  */
 package com.didi.thanos.core_sdk.map;
 
@@ -41,6 +43,10 @@
     public ImageView mIvImage;
     public TextView mTvTitle;
 
+    // Identifies the latest update, so that an image callback can tell whether the update that
+    // started it has been replaced. Only used on the main thread.
+    private int mUpdateId;
+
     public MapMarker(Context context) {
         mContentView = LayoutInflater.from(context).inflate(R.layout.map_info_contents, null);
 
@@ -70,8 +76,11 @@
      * titleInset is read in every case, and thumbIconInset whenever thumbIcon is set, so both must
      * be non-null then. Example: with no bgIcon and a width of 0, the container keeps its current
      * size, the radius and color are applied, and loadThumb runs immediately.
+     * A call replaces any earlier update that is still loading: images arriving for the earlier
+     * one are not drawn any more, but its listener is still called.
      */
     public void update(BeanMarker beanMarkerArray, final OnImageRenderedListener listener) {
+        final int updateId = ++mUpdateId;
 
         final SpannableString title = new SpannableString(beanMarkerArray.title);
         final String bgIcon = beanMarkerArray.bgIcon;
@@ -157,6 +166,14 @@
             builder.into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    // A newer update owns the view now, so this background is dropped and its
+                    // thumbnail is not requested. The listener is still told.
+                    if (updateId != mUpdateId) {
+                        if (listener != null) {
+                            listener.onRendered();
+                        }
+                        return;
+                    }
                     try {
                         mLlContainer.setBackgroundDrawable(resource);
                     } catch (Exception ignore) {
@@ -198,9 +215,11 @@
 
     /**
      * The request is built on the ScheduleHelper pool. into() is called from the runnable handed
-     * to MainThreadHandler.post, and the listener runs from onResourceReady.
+     * to MainThreadHandler.post, and the listener runs from onResourceReady. Must only be called
+     * for the latest update, because the id is read here, before the work leaves this thread.
      */
     private void loadThumb(final String thumbIcon, final ImageView imageView, final OnImageRenderedListener listener) {
+        final int updateId = mUpdateId;
         // With no thumbIcon, the listener is called synchronously on the caller's thread.
         if (!TextUtils.isEmpty(thumbIcon)) {
             ScheduleHelper.getInstance().schedule(new Runnable() {
@@ -217,9 +236,12 @@
                             builder.into(new SimpleTarget<Drawable>() {
                                 @Override
                                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    try {
-                                        imageView.setImageDrawable(resource);
-                                    } catch (Exception ignore) {
+                                    // A thumbnail of a replaced update must not cover the newer one.
+                                    if (updateId == mUpdateId) {
+                                        try {
+                                            imageView.setImageDrawable(resource);
+                                        } catch (Exception ignore) {
+                                        }
                                     }
                                     if (listener != null) {
                                         listener.onRendered();
@@ -238,7 +260,9 @@
     }
 
     /**
-     * Called once the thumbnail step has finished, or right away when there is no thumbnail.
+     * Called once the thumbnail step has finished, or right away when there is no thumbnail. When
+     * a newer update has replaced this one, it is called as soon as the pending image arrives,
+     * and that image is not shown.
      */
     public interface OnImageRenderedListener {
         void onRendered();
